In `GetTransitionMappingEntity`, `fromTransitionRow` spells out how a side of a transition is built twice, once for "from" and once for "to". The two blocks differ only in which value they read and which special id skips the text lookup, and those ids sit as bare literals inside the conditions. Anyone changing how a side is named or resolved must change both blocks alike, and a slip would make the two sides of one entity disagree. The rule should be stated once, with the special ids clearly identified per side. Callers must get exactly the entities they get today.

What I have in front of me is a factory method that does one thing twice. `fromTransitionRow` creates a `NamedValue` for the "from" side, sets its name to the raw value id, compares that id with a literal, and then either forces the value to null or reads it from `fieldValues`. It then does the same for the "to" side. The structure, the calls and the order match; only the getter on `transition` and the literal differ.

The cause is that the rule for a side has no place of its own. It exists only as two inline blocks, so the real difference between them, `fldv-new` on one side and `fldv-any` on the other, is buried in the conditions. To see that the rest is identical I have to compare the blocks by eye. The comments show the same strain: the second has to say "in the same way" because the rule is written out above it and then again below.

This matters because the two halves end up next to each other in one entity. If somebody later changes how a missing id is shown and touches only the first block, a single transition carries a "from" that follows the new rule and a "to" that follows the old one. Nothing in the compiler would catch that, since both blocks stay valid on their own.

I want one private static method that takes the value id, the id that must not be looked up on that side, and the map, and returns the finished `NamedValue`. I call it `namedValueFor`. The two ids become constants, `FROM_PLACEHOLDER_ID` and `TO_PLACEHOLDER_ID`, so each call states which one applies to its side. The factory then reads as two calls and a constructor call, and the explanation of the null value sits beside the code that produces it.

There is a shorter version that I reject: one check that treats both special ids alike on either side. Today a "from" value of `fldv-any` is not special. It goes to `fieldValues.get`, and if the map holds a text for it, that text comes out. A shared check would turn that into null. I don't know whether such a transition ever occurs, but this work has no reason to decide it, so the placeholder stays a parameter and the sides keep their separate rules.

Another tempting shortcut is to drop the special ids altogether, on the grounds that a map without them returns null anyway. That holds only while the map really lacks them. If a caller's map has an entry under `fldv-new`, the present code ignores it on the "from" side and the shortcut would expose it. It would also touch the map in a case where the present code does not. So the branch stays, and it stays ahead of the lookup.

As an example, take a transition from `fldv-new` to `fldv12` with a map that holds only `fldv12` mapped to `Open`. Under the present lines the "from" side gets the name `fldv-new` and a null value through the literal comparison, and the "to" side gets the name `fldv12` and the value `Open` through the map. Under the new lines, the first call finds its id equal to the "from" placeholder and sets null, and the second finds `fldv12` different from `fldv-any` and reads `Open`. The pairs are the same.

A second example covers the gap in the map: from `fldv7` to `fldv-any`, with the same map. Today `fldv7` is looked up, is not there, and ends with a null value, while `fldv-any` gets its null without a lookup. The new method gives the same two results by the same two routes. I want its comment to name both routes, because a null value alone does not say which one was taken; only the name beside it does.

Null handling deserves care, because a tidy-up can shift it unnoticed. At present `equals` is called on the transition's own value, so a transition with a null "from" or "to" fails with a `NullPointerException`. Turning the comparison round, with the constant in front, would let a null id reach the map lookup and build a side with no name. I keep the call on the value id, so such a transition fails as it does now. I also keep the explicit `setValue(null)`, so the result does not rest on what a fresh `NamedValue` holds.

From outside, nothing should move. `ListWorkflowTransitionEntity` calls `fromTransitionRow` and collects the entities it returns, so the signature and the return type stay as they are. The new method and the constants are private and static, so they should add nothing to the JSON. The optional links are still worked out before either side and still reach the constructor as the last argument. The one internal difference is that each getter on `transition` is called once instead of up to three times, which is harmless as long as those are plain getters, as they probably are.

Some comments have to follow the code. The description at the top says that `fromTransitionRow` builds each side itself and that the value is looked up, without mentioning the exception, so it should name the method that now does the work and the id that skips the lookup. The comment on `fromTransitionRow` explains what a missing id leads to; that belongs with `namedValueFor`, leaving the factory's comment to cover the map and the links. The fully qualified `NamedValue` constructor calls can go as well, since the short name is already used as the type on the same lines.

A test should pin the behaviour that a later reader might be tempted to merge away. It should check an ordinary id on both sides, an id missing from the map, and each special id on its own side with a map that does contain an entry for it, expecting null. It should also put `fldv-any` on the "from" side with a mapped text and expect that text, which fixes the asymmetry in place. A null value id that still ends in a `NullPointerException` completes the set. All of these should pass both before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns one workflow transition into a from/to pair for a status field and carries it as a JSON
- * entity. fromTransitionRow builds each side as a NamedValue. The name is the transition's raw
- * value id, and the value is looked up in a caller-supplied map from id to text. Both sides then
- * go to the Jackson creator constructor, with a self link from getLinks when requested.
+ * entity. fromTransitionRow has namedValueFor build each side as a NamedValue. The name is the
+ * transition's raw value id, and the value is looked up in a caller-supplied map from id to text,
+ * unless the id is the placeholder of that side. Both sides then go to the Jackson creator
+ * constructor, with a self link from getLinks when requested.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -26,6 +27,16 @@
 @JsonTypeName("WorkflowTransition")
 @EntityVersion(1)
 public class GetTransitionMappingEntity extends AbstractEntity {
+
+    /**
+     * Literal id on the 'from' side that is never looked up. It keeps its name and has a null value.
+     */
+    private static final String FROM_PLACEHOLDER_ID = "fldv-new";
+
+    /**
+     * Literal id on the 'to' side that is never looked up. It keeps its name and has a null value.
+     */
+    private static final String TO_PLACEHOLDER_ID = "fldv-any";
 
     private String fieldId;
     private NamedValue fromValue;
@@ -63,9 +74,8 @@
     }
 
     /**
-     * The map is keyed by value id. An id missing from it gives a null value through Map.get, so
-     * the entity still builds with only the name set. When getLinks is false, the links argument
-     * stays null.
+     * Builds the entity for one transition. The map is keyed by value id, and namedValueFor reads
+     * the text of each side from it. When getLinks is false, the links argument stays null.
      */
     public static GetTransitionMappingEntity fromTransitionRow(Transition transition, String trackerId, String fieldId,
             Map<String, String> fieldValues, boolean getLinks) {
@@ -73,32 +83,12 @@
         if (getLinks) {
             transitionLinks = getLinks(trackerId);
         }
-        NamedValue fromNamedValue = new com.jalvinex.sf.server.types.NamedValue();
-        fromNamedValue.setName(transition.getFromValue());
-        // The literal id fldv-new is never looked up. It keeps its name, and its value is forced
-        // to null.
-        if (transition.getFromValue().equals("fldv-new")) {
-            fromNamedValue.setValue(null);
-        }
-        else {
-            fromNamedValue.setValue(fieldValues.get(transition.getFromValue()));
-        }
+        // Each side has its own placeholder. The placeholder of one side is an ordinary id on the
+        // other.
+        NamedValue fromNamedValue = namedValueFor(transition.getFromValue(), FROM_PLACEHOLDER_ID, fieldValues);
+        NamedValue toNamedValue = namedValueFor(transition.getToValue(), TO_PLACEHOLDER_ID, fieldValues);
 
-        NamedValue toNamedValue = new com.jalvinex.sf.server.types.NamedValue();
-        toNamedValue.setName(transition.getToValue());
-        // In the same way, the literal id fldv-any on the target side keeps its name and gets a
-        // null value instead of a map lookup.
-        if (transition.getToValue().equals("fldv-any")) {
-            toNamedValue.setValue(null);
-        }
-        else {
-            toNamedValue.setValue(fieldValues.get(transition.getToValue()));
-        }
-        GetTransitionMappingEntity entity = new GetTransitionMappingEntity(fieldId, fromNamedValue, toNamedValue,
-                transitionLinks);
-
-        return entity;
-
+        return new GetTransitionMappingEntity(fieldId, fromNamedValue, toNamedValue, transitionLinks);
     }
 
     /**
@@ -110,4 +100,21 @@
         result.addSelf(Link.to(WorkflowController.class, trackerId));
         return result;
     }
+
+    /**
+     * Builds one side of a transition. The name is always valueId. The value is the text that
+     * fieldValues holds for valueId. It is null in two cases: valueId equals placeholderId, which
+     * is never looked up, or the map has no entry for valueId.
+     */
+    private static NamedValue namedValueFor(String valueId, String placeholderId, Map<String, String> fieldValues) {
+        NamedValue namedValue = new NamedValue();
+        namedValue.setName(valueId);
+        if (valueId.equals(placeholderId)) {
+            namedValue.setValue(null);
+        }
+        else {
+            namedValue.setValue(fieldValues.get(valueId));
+        }
+        return namedValue;
+    }
 }
